The section sub-menu breaks easily when used quickly or when its menu array grows. Tapping a list entry twice in quick succession opens the same section twice, so Back has to be pressed twice to return to the list. Tapping the search item twice opens two search screens. Any entry past the four that have a screen behind them commits a transaction with no fragment and probably crashes. The list should only offer entries that can be opened. While one screen is opening, further taps on the list or on search should be ignored. Navigation should work again once the list is back in front.

Today the fragment fills its list from two resource arrays, titles from medicine_in_motor_sports and icons from medicine_in_menu_icon, and adds one entry for every title. A tap goes straight to displayView, which turns the position into a fragment through a switch. Cases 0 to 3 give ThemesFragment, TopicsFragment, VideosFragment and BookmarksFragment. The default case leaves the local fragment at null. After the switch the method always begins a transaction, adds it to the back stack and calls replace on frame_container with whatever the switch produced.

I see two weaknesses. The first is the mismatch between the list and the switch. The list has as many entries as the title array has strings, but only four positions lead anywhere. If the array ever holds a fifth title, the list shows it, and a tap on it reaches replace with a null fragment. That transaction probably fails with an exception rather than doing nothing. Either way, the user sees an entry that cannot work. Nothing ties the array's length to the switch, so the two can drift apart without anyone noticing.

The second weakness is repeated taps. The commit is asynchronous. Between a tap and the moment the fragment manager executes the transaction, the list is still on screen and still clickable. A double tap on "Topics" therefore queues two replace transactions, each with its own back stack entry. The user lands on Topics, presses Back, and lands on Topics again. The search item in onOptionsItemSelected has the same problem. Each selection starts SearchResultsActivity with its slide-up transition, and nothing stops a second selection before the first activity appears.

I want one source of truth for which positions have a screen. A static table of fragment classes in list order, SECTION_FRAGMENTS, serves both jobs. The loop in onCreateView stops at the shorter of the title array and that table, so the list can no longer show an entry without a destination. displayView then looks up its position in the same table, which replaces the switch.

The switch itself suggests a smaller fix: make the default case return early. That stops the crash, but it leaves a dead entry in the list that silently ignores taps, and the four destinations still live in a place the list knows nothing about. With the table, the list and the navigation read the same array. Adding a fifth screen then means adding its class and its title, and nothing else has to be kept in step.

To create the fragment from the table I call newInstance on the class inside a small helper, createSectionFragment. I considered Fragment.instantiate, which requires a public class. Class.newInstance only needs the no-argument constructor to be accessible from this class. The current code already calls new ThemesFragment() and the others from here, so that access demonstrably exists. newInstance declares checked exceptions, so the helper catches them and returns null. It also returns null for any position outside the table. displayView treats null as "nothing to open" and returns before touching the fragment manager. A direct call such as displayView(7) therefore becomes harmless.

For repeated taps I add a boolean, mNavigating. displayView sets it just before it commits a transaction and returns at once if it is already set. The search branch of onOptionsItemSelected checks and sets the same flag. A second selection there is consumed with true and does nothing. The normal path still breaks out of the switch and returns super.onOptionsItemSelected as before.

The important question is where the flag is cleared. onStart looks obvious, since it already runs on every return from the back stack. But a return from the search screen only calls the host's onStart if that activity fully covered the host. If SearchResultsActivity is translucent or dialog-like, the host is only paused, onStart never runs again, and navigation would stay locked for good. onResume runs in both cases, and after a back-stack pop too. So I clear the flag in a new onResume override and leave onStart doing exactly what it does now.

displayView also returns early when isAdded() is false. A click event that arrives after the fragment has left its activity would otherwise call getFragmentManager() on a detached fragment. This keeps the method's entry conditions in one place, next to the flag check, instead of spreading them across the click listener. The listener in setListners can stay as it is, because every guard sits in displayView, which is also what any other caller of this public method reaches.

Take a tap on position 1 under the current lines. The switch builds a TopicsFragment, and the transaction replaces frame_container and pushes one back stack entry. A second tap on position 1 before that transaction runs does the same again, giving two entries. Under the new lines, the first tap finds mNavigating false, takes TopicsFragment.class from index 1, creates it, sets the flag and commits. The second tap sees the flag set and returns. Back then pops one entry, the list comes back, onResume clears the flag, and the next tap works normally.

Now suppose the title array held five strings. Today the list shows five rows, and tapping the fifth sends a null fragment into replace. With the new loop condition, i < mNames.length && i < SECTION_FRAGMENTS.length, the loop stops after four rows, so the fifth title is not listed. The icon lookup uses the same bound, so it never reads past what is listed. If the array instead held fewer than four titles, only those would be listed, and the unused classes in the table would simply never be reached.

Several comments have to follow the change. The class header comment describes a tap as opening "the matching fragment" without conditions. It now needs to say that the list is capped by the table and that repeat taps are ignored until the list is resumed. The javadoc on displayView still speaks of mapping positions 0 to 3 and must describe the table lookup and the early returns. The comment above the building loop says item order defines displayView's positions, which stays true, but it should also mention the cap. The back stack comment and the custom animations stay exactly as they are, and so do the action bar setup in onStart and the update check.

A test should check four things. The list shows no more entries than SECTION_FRAGMENTS holds, even when the title array is longer. Two calls to displayView(0) without a resume in between leave the back stack one entry deeper, not two. displayView with a position outside the table commits nothing. After onResume, displayView opens a section again. For search, two selections of R.id.menu_search should start SearchResultsActivity only once until the fragment resumes.

@@ -1,9 +1,11 @@
 /*
- * Shows the sub-menu of this section as a list built from parallel title and icon arrays. A tap
- * opens the matching fragment in frame_container and adds it to the back stack, so Back returns to
- * this list. On each start it sets the action bar title with a back icon. Its options menu offers
- * search, which opens SearchResultsActivity. On view creation it also runs the shared update check
- * and consults the stored response.
+ * Shows the sub-menu of this section as a list built from parallel title and icon arrays, limited
+ * to the entries that have a screen in SECTION_FRAGMENTS. A tap opens the matching fragment in
+ * frame_container and adds it to the back stack, so Back returns to this list. While a section or
+ * the search screen is being opened, further taps are ignored until this list is resumed. On each
+ * start it sets the action bar title with a back icon. Its options menu offers search, which opens
+ * SearchResultsActivity. On view creation it also runs the shared update check and consults the
+ * stored response.
  */
 package com.elnotia.activities;
 
@@ -41,6 +43,21 @@
 	private String[] mNames;
 	private TypedArray mIcon;
 	
+	// Screens opened from the sub-menu, in the order of R.array.medicine_in_motor_sports. Entry i
+	// of this table is the destination of list position i, and the list never shows more entries
+	// than this table holds.
+	private static final Class<?>[] SECTION_FRAGMENTS = new Class<?>[]
+	{
+		ThemesFragment.class,
+		TopicsFragment.class,
+		VideosFragment.class,
+		BookmarksFragment.class
+	};
+	
+	// Set while a section or the search screen is being opened, so a second tap in the same moment
+	// does not open another copy. Cleared again in onResume.
+	private boolean mNavigating = false;
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
@@ -55,8 +72,9 @@
 		mNames = getResources().getStringArray(R.array.medicine_in_motor_sports);
 		mIcon = getResources().obtainTypedArray(R.array.medicine_in_menu_icon);
 				
-		// Item order here defines the positions that displayView maps to fragments.
-		for(int i=0; i<mNames.length; i++)
+		// Item order here defines the positions that displayView maps to fragments, so only as many
+		// titles are listed as SECTION_FRAGMENTS has screens to open.
+		for(int i=0; i<mNames.length && i<SECTION_FRAGMENTS.length; i++)
 		{
 			_menu = new Menus(mNames[i], mIcon.getResourceId(i,-1));
 			menusData.add(_menu);
@@ -106,6 +124,15 @@
         Global.setActionbar(getActivity(),getActivity().getActionBar(), getActivity().getResources().getString(R.string.medicineinmotorsports_title), true, R.drawable.ic_action_back);
     }
 	
+	@Override
+    public void onResume()
+    {
+        super.onResume();
+        // Navigation is unlocked whenever this list is in front again: after Back from a section,
+        // after a return from the search screen, or on a fresh start.
+        mNavigating = false;
+    }
+	
 	public void setListners()
 	{
 		lvMedicinesInMotorsport.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -118,36 +145,27 @@
 	}
 	
 	/**
-	 * Maps positions 0 to 3 to the themes, topics, videos and bookmarks fragments.
+	 * Opens the screen that SECTION_FRAGMENTS holds for the given list position. Positions without
+	 * an entry there, taps that arrive while another screen is already being opened, and taps that
+	 * arrive after this fragment has left its activity are ignored, so no empty or duplicate
+	 * transaction is committed.
 	 */
 	public void displayView(int position)
 	{
+		if (mNavigating || !isAdded())
+		{
+			return;
+		}
+		
 		// update the main content by replacing fragments
-		Fragment fragment = null;
-		
-		switch (position)
-		{
-		case 0:
-			fragment = new ThemesFragment();
-		break;
-		
-		case 1:
-			fragment = new TopicsFragment();
-		break;
-		
-		case 2: 
-			fragment = new VideosFragment();
-		break;
-						
-		case 3: 
-			fragment = new BookmarksFragment();
-		break;
-			
-		default:
-		break;
+		Fragment fragment = createSectionFragment(position);
+		if (fragment == null)
+		{
+			return;
 		}
 		
 		FragmentManager fragmentManager = getFragmentManager();
+		mNavigating = true;
 		
 		// The back stack entry lets Back pop to this list. The last two animations play on that
 		// pop.
@@ -158,6 +176,26 @@
 				.replace(R.id.frame_container, fragment).commit();
 	}
 	
+	/**
+	 * Builds the screen for a list position, or returns null when SECTION_FRAGMENTS has no screen
+	 * for that position or the screen cannot be created.
+	 */
+	private Fragment createSectionFragment(int position)
+	{
+		if (position < 0 || position >= SECTION_FRAGMENTS.length)
+		{
+			return null;
+		}
+		
+		try
+		{
+			return (Fragment) SECTION_FRAGMENTS[position].newInstance();
+		}catch(Exception err)
+		{
+			return null;
+		}
+	}
+	
 	@Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater)
     {
@@ -175,6 +213,12 @@
         switch (item.getItemId())
         {
 	        case R.id.menu_search:
+	        		if (mNavigating)
+	        		{
+	        			// Another screen is already being opened, so this tap is consumed and dropped.
+	        			return true;
+	        		}
+	        		mNavigating = true;
 	        		Intent searchResultAct= new Intent(getActivity(), SearchResultsActivity.class);
 	        		getActivity().startActivity(searchResultAct);
 	        		// The search screen slides up while the current one fades.
